The tab button tracks whether it is selected in a private boolean of its own instead of the selected state every Android view already has. The two can disagree: after the tab is selected, `isSelected()` still reports false, and calling `setSelected(true)` on the view changes nothing visible. The colour and icon code is also written out three times. The tab's look should follow the view's own selected state, whichever way it is set. `setSelectedState` should behave as it does now, and callers and layouts should need no changes.

Right now `TabButtonView` keeps a private `selected` field. Its only reader is `setSelectedState`, which uses it to skip a repeated select. `setSelectedState` flips that field and then sets the title's text colour and top compound drawable itself, choosing between `R.color.common_theme` with `selectedIconRes` and `R.color.color_111111` with `normalIconRes`. `setData` stores the icon ids and applies the normal pair with the same two calls. So one colour-and-icon pattern appears in three places, and the view's real selected flag, the one `View.setSelected` and `View.isSelected` work with, is never touched.

That gap shows up as wrong answers. In the main screen, the home tab gets `setData` and then `setSelectedState(true)`. After that the home tab looks selected, yet `tabHome.isSelected()` returns false. It works the other way too. If anything calls `setSelected(true)` on a tab, the framework flag is set and drawable state is refreshed, but the title keeps its normal colour and icon. So there are two truths about one state, and code that asks the standard question gets the wrong answer. Accessibility services read the view's selected state as well, so today they never hear that a tab is selected.

The clearer approach is to drop the private boolean and let the view's own state be the only record. I override `setSelected(boolean)` so it calls `super.setSelected` and then applies the look, and `setSelectedState` simply calls `setSelected(selectedState)`. The public method and its Javadoc stay exactly as they are, so the five tabs in the main activity compile and behave as before. The colour and icon choice moves into one private helper that takes a boolean. `setData` calls it with false, and the override calls it with the new state.

One alternative the code seems to invite is a state-list drawable and a `ColorStateList`, so the framework switches the look on its own. But the icons come in as two separate resource ids passed to `setData`, and the colours are plain colour resources. Building selectors at runtime would be far more machinery than the problem needs, and it would change how the icon is sized and drawn. Keeping the explicit `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` calls behind a single helper removes the duplication and leaves drawing exactly as it is.

I want to keep the current early-return rule exactly: only a repeated select returns early, and a repeated deselect re-applies the normal colour and icon. `View.setSelected` quietly does nothing when the state does not change, so I can't rely on it to say whether the state changed. Instead the override reads `isSelected()` before calling super and returns only when both the old and the new value are true. That keeps the existing comment true, so it moves into the override.

Here is an example. Take `setData("首页", R.drawable.tab_home_normal, R.drawable.tab_home_select)` and then `setSelectedState(true)`. Today that gives the `common_theme` colour, the `tab_home_select` icon, the private field set to true, and `isSelected()` returning false. After the change the look is identical and `isSelected()` returns true. A second `setSelectedState(true)` returns early in both versions. A following `setSelectedState(false)` gives `color_111111` and `tab_home_normal` in both, and a second `setSelectedState(false)` re-applies the normal pair in both. A direct `setSelected(true)` today leaves the normal look. Afterwards it gives the selected look, which is the point of the change.

There are side effects to think through. `FrameLayout` passes the selected state down to its children, so `titleView` and the hidden `numView` now become selected too. The text colour is set from a single int, so that has no effect on it. The tab icons are probably plain bitmaps, not state lists, but that still needs checking in the drawable folder. If the tab layout's background is a selector, it will now show its selected variant, which is probably what a selector background is there for. `setData` still applies the normal look whatever `isSelected()` reports, as it did with the private flag, so its comment only needs its wording updated. The file header also has to say that the look follows the view's selected state, and that `setData` must run before the view is first selected, since the override now reads the stored icon ids whichever way selection happens.

Nothing in the `View` constructors calls `setSelected`, so the override does not run before `initViews` has found `titleView`. I add no null check.

A test should pin down a few things. After `setData` and `setSelectedState(true)`, `isSelected()` is true and the title's top drawable and colour match the selected pair. A direct `setSelected(true)` gives the same look. Deselecting twice leaves the normal pair in place. Selecting twice leaves the view selected without any error.

@@ -1,8 +1,9 @@
 /*
  * A bottom-tab button that inflates a title with an icon drawn above it and a hidden count label.
- * It switches the title's text colour and top icon between a normal pair and a selected pair.
- * setData must run before setSelectedState, because the selected branch reads the icon ids that
- * setData stores.
+ * It switches the title's text colour and top icon between a normal pair and a selected pair,
+ * following the view's own selected state, so setSelected and setSelectedState act alike.
+ * setData must run before the view is first selected, because the selected look reads the icon
+ * ids that setData stores.
  */
 package com.qualedex.myapplication.view;
 
@@ -16,11 +17,6 @@
 import com.qualedex.myapplication.R;
 
 public class TabButtonView extends FrameLayout {
-
-	/**
-	 * Read only by setSelectedState, to skip re-applying the selected look.
-	 */
-	private boolean selected = false;
 
 	private CharSequence title;
 	private int normalIconRes;
@@ -57,10 +53,8 @@
 		this.normalIconRes = resNormal;
 		this.selectedIconRes = resSelected;
 		titleView.setText(title);
-		titleView.setTextColor(getResources().getColor(R.color.color_111111));
-		// Always applies the normal colour and icon, whatever the selected flag holds; the icon is
-		// set as the top drawable at its own size.
-		titleView.setCompoundDrawablesWithIntrinsicBounds(0, resNormal, 0, 0);
+		// Always applies the normal colour and icon, whatever isSelected() reports.
+		applyLook(false);
 	}
 
 	/******
@@ -68,18 +62,33 @@
 	 * false 未选中状态
 	 */
 	public void setSelectedState(boolean selectedState) {
+		setSelected(selectedState);
+	}
+
+	/**
+	 * Keeps the title's look in step with the view's own selected state, so isSelected() and
+	 * anything else that selects this view agree with setSelectedState.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		boolean wasSelected = isSelected();
+		super.setSelected(selected);
 		// Only a repeated select returns early; a repeated deselect re-applies the normal colour
 		// and icon.
-		if (this.selected && selectedState) {
+		if (wasSelected && selected) {
 			return;
 		}
-		this.selected = selectedState;
-		if (selectedState) {
-			titleView.setTextColor(getResources().getColor(R.color.common_theme));
-			titleView.setCompoundDrawablesWithIntrinsicBounds(0, selectedIconRes, 0, 0);
-		} else {
-			titleView.setTextColor(getResources().getColor(R.color.color_111111));
-			titleView.setCompoundDrawablesWithIntrinsicBounds(0, normalIconRes, 0, 0);
-		}
+		applyLook(selected);
+	}
+
+	/**
+	 * Applies the selected or normal text colour, and the matching icon as the top drawable at
+	 * its own size.
+	 */
+	private void applyLook(boolean selected) {
+		int colorRes = selected ? R.color.common_theme : R.color.color_111111;
+		int iconRes = selected ? selectedIconRes : normalIconRes;
+		titleView.setTextColor(getResources().getColor(colorRes));
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
 	}
 }
